When an exam request fails, the screen only gets showError with a message. The same showError serves the exam list, the exam questions, the answer submission and the exam result, so a screen cannot tell which of its calls failed. It therefore cannot offer the right retry or undo what it did for that call.

Let a caller optionally say, for each of the four requests, what should happen when that particular request fails. The error message must still be shown as it is today, and existing calls must keep working unchanged.

Each of the four presenter methods reports failure in the same way: the observer's onError receives msg and passes it to baseView.showError. Success is different, because every request has its own view callback, such as getKaoShiListSucceed or saveDaTiResultSucceed. A screen therefore always knows what succeeded, but on failure it gets only a text. The class comment describes this arrangement, and nothing in the signatures lets a caller ask for more.

This matters because KaoShiListActivity and KaoShiTiInfoActivity both implement KaoShiView and pass themselves to the presenter, so all failures of a screen meet in one showError. A screen that loads questions and later submits answers probably wants a reload in the first case and a second submit in the second. It could compare message texts, but those are meant for people and two requests can fail with the same one. It could also keep its own flag for the last call, but that flag is wrong as soon as two requests overlap.

I want the caller to attach the reaction to the call itself. Each method gets an optional last parameter, onFailed, of type (() -> Unit)? with null as its default. The observer created for that call captures the parameter, so the link between request and reaction holds even when several requests are in flight. No shared state is needed, and the statement in the class comment that the methods share none remains true.

The obvious alternative is one failure callback per request on KaoShiView, mirroring the success callbacks. That would force every implementer of the interface to change, including screens that have no use for the distinction, and it reaches beyond this class. Another possibility is to pass a request code along with the message, but showError takes only the message here, and it is probably shared with other screens. An optional parameter leaves the view contract alone and costs nothing to a caller that ignores it.

The action takes no argument. The message has already gone to showError, and handing it over a second time would invite a screen to display it twice. What the caller lacks is not the text but the fact that this call failed, and the lambda already closes over whatever id, map or view it needs. If a screen ever wants to replace the message instead of reacting to it, that is a different request, and I would not mix it in here.

The order needs to be fixed: showError runs first and the action second. Whatever a screen does in showError today then still happens before anything new, and the action can adjust the state that showError leaves behind. Four copies of a two-step sequence could drift apart, so I put it into a small private function, reportFailure, and let all four onError bodies call it. The null check on the action also lives only there.

Two concrete cases show the effect. If getKaoShiTiInfo("12") fails with the message "timeout", the present code calls showError("timeout") and nothing else. Afterwards the same call without an action still produces exactly that single showError("timeout"). With an action that shows a reload button, showError("timeout") comes first and then the button appears. If getKaoShiResult("12") fails with "timeout" at the same time, showError receives an identical text, but only the action passed to getKaoShiResult runs for it.

Submission deserves a more careful description than the three loading methods. A failed saveDaTiResult does not prove that the server stored nothing, because the reply may have been lost on the way back. The action therefore means that the submission is not confirmed, and the documentation of that parameter should say so. Whether sending the answers twice is harmless is something the server side has to answer, so the presenter does not retry anything by itself.

Existing Kotlin calls compile as before, because the new parameter comes last and has a default. One trap is that a function type in last position allows trailing lambda syntax, and getKaoShiTiInfo(id) { ... } reads like a success handler. The parameter documentation makes the meaning plain, and I would write the argument by name at call sites. The action will often capture the screen, but the observer is already given baseView, so this should not keep the screen alive any longer than today. It still has to be checked that BaseObserver routes every kind of failure through onError, since the action can only run where showError runs now.

A test should use a fake view and a failing apiServer, and cover each of the four methods. Without an action, showError must be called once with the original message. With an action, showError must come first and the action must run exactly once. On success the action must not run, and when two requests are started and one fails, only the action of that one may run. The class comment also needs updating, because showError is no longer the only thing that can follow a failure.

@@ -2,8 +2,11 @@
  * Drives the exam screens by turning each view request into one apiServer call and routing the
  * reply back to KaoShiView. Every method builds an observable from a label string plus its
  * arguments, then hands it to addDisposable with a BaseObserver. That observer's onSuccess calls
- * the matching view callback, and its onError passes the message to showError. The methods share
- * no state and can be called in any order, and each reply arrives through its own callback.
+ * the matching view callback, and its onError passes the message to showError. showError is the
+ * same for every request, so each method also takes an optional onFailed action, which runs right
+ * after showError when that particular call fails. It is null by default, and then showError is
+ * the only sign of the failure. The methods share no state and can be called in any order, and
+ * each successful reply arrives through its own callback.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -22,8 +25,15 @@
 
     /**
      * 获取考试列表
+     *
+     * @param onFailed runs after showError when this list request fails, so the caller can undo
+     *                 what it did for the request, such as moving on to the next page
      */
-    fun getKaoShiList(map: Map<String, String>, isShowDialog: Boolean) {
+    fun getKaoShiList(
+        map: Map<String, String>,
+        isShowDialog: Boolean,
+        onFailed: (() -> Unit)? = null
+    ) {
         val observable = apiServer.getKaoShiList("获取考试列表",map)
         // isShowDialog goes to BaseObserver unchanged; the other methods here pass either a View
         // or nothing in that slot.
@@ -35,7 +45,7 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                reportFailure(msg, onFailed)
             }
 
         })
@@ -43,15 +53,21 @@
 
     /**
      * 获取考试题信息
+     *
+     * @param onFailed runs after showError when the questions could not be loaded, so the caller
+     *                 can offer to load them again
      */
-    fun getKaoShiTiInfo(id: String) {
+    fun getKaoShiTiInfo(
+        id: String,
+        onFailed: (() -> Unit)? = null
+    ) {
         val observable = apiServer.getKaoShiTiInfo("获取考试题",id)
         addDisposable(observable, object : BaseObserver<Model<KaoShiTiInfoModel>>(baseView) {
             override fun onSuccess(t: Model<KaoShiTiInfoModel>) {
                 baseView.getKaoShiTiInfoSucceed(t.data)
             }
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                reportFailure(msg, onFailed)
             }
 
         })
@@ -59,8 +75,16 @@
 
     /**
      * 提交答题结果
+     *
+     * @param onFailed runs after showError when the submission is not confirmed. The server may
+     *                 still have stored the answers if only its reply was lost, so this does not
+     *                 prove that nothing was saved
      */
-    fun saveDaTiResult(daTiResultParam: DaTiResultParam, requestView: View) {
+    fun saveDaTiResult(
+        daTiResultParam: DaTiResultParam,
+        requestView: View,
+        onFailed: (() -> Unit)? = null
+    ) {
         val observable = apiServer.submitDaTiResult("提交答题结果",daTiResultParam)
         addDisposable(observable, object : BaseObserver<BaseModel>(baseView,requestView) {
             override fun onSuccess(t: BaseModel) {
@@ -69,15 +93,21 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                reportFailure(msg, onFailed)
             }
         })
     }
 
     /**
      * 获取考试结果
+     *
+     * @param onFailed runs after showError when the result could not be loaded, so the caller can
+     *                 offer to load it again
      */
-    fun getKaoShiResult(id: String) {
+    fun getKaoShiResult(
+        id: String,
+        onFailed: (() -> Unit)? = null
+    ) {
         val observable = apiServer.getKaoShiResult("获取考试结果",id)
         addDisposable(observable, object : BaseObserver<Model<KaoShiDetailModel>>(baseView) {
             override fun onSuccess(t: Model<KaoShiDetailModel>) {
@@ -85,8 +115,16 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                reportFailure(msg, onFailed)
             }
         })
     }
+
+    /**
+     * Shows the message first and then runs the action of the failed call, if it has one.
+     */
+    private fun reportFailure(msg: String, onFailed: (() -> Unit)?) {
+        baseView.showError(msg)
+        onFailed?.invoke()
+    }
 }
